SFAnalytics.setServerUrl accepts any string that java.net.URL can parse. A URL with no host, such as "http:/events", ends up stored as "http://null". A non-web URL such as "file:///tmp/x" ends up stored as "file://". Either one silently replaces a working report address. The method's comment also promises that only protocol, host and port are kept, but user info in the URL currently survives.

Wanted: an unusable server URL is rejected and reported the way other failures here are, printed rather than thrown. The current address stays in place, and accepted URLs are reduced to exactly protocol, host and port.

Today setServerUrl first calls AnalyticsConfig.getOrCreate with the raw serverUrl. It then parses the same string with new URL(serverUrl) and stores url.getProtocol() + "://" + url.getAuthority() on the config. Everything sits inside a try that prints any exception. The only inputs that fail are those that getOrCreate or the URL constructor reject outright. Anything the URL constructor tolerates is written into the config.

The URL constructor tolerates quite a lot. "http:/events" parses without an authority part, so getAuthority() returns null. String concatenation then turns that into "http://null", which looks like a host called "null". "file:///tmp/x" parses with protocol "file" and an empty authority, and produces "file://". Both replace whatever server URL the config held before, and the printed-failure path never fires. There is also a mismatch with the method's own comment. getAuthority() includes user info, so "https://user@h:8443/v1" becomes "https://user@h:8443", not protocol, host and port.

My plan is to move the reduction into a small private helper. It parses the string, accepts only the protocols "http" and "https", and requires a non-empty host. It then builds the result from getProtocol(), getHost() and getPort(), appending ":" plus the port only when getPort() is not -1. When the input is unusable the helper throws IllegalArgumentException with a short message. Because setServerUrl already catches Exception and calls printStackTrace, a rejected URL is reported exactly the way a malformed one is today. No new error channel is needed, and the comment "failures here are printed, not thrown" stays true. The helper needs java.net.MalformedURLException in its throws clause, so that import comes along.

I also move the validation ahead of getOrCreate. As things stand, a hostless URL reaches getOrCreate first. If no config exists yet for appId, that call probably creates one from the bad URL before the later line ever runs. Validating first means a rejected URL neither creates nor touches any config, and the previous server URL stays in place. The alternative is to keep the old order and only check afterwards, skipping config.setServerUrl. That still risks a fresh config built on the bad string, so I prefer checking first. A null serverUrl makes new URL throw MalformedURLException either way, so it is still printed. The only difference is that getOrCreate is no longer consulted for it.

I leave init(context, appid, serverUrl) alone. Its comment documents that getOrCreate's IllegalArgumentException propagates, and SdkPlatform relies on calling init and then setServerUrl with the same getApiUrl() value. For an ordinary https address with or without a port, the new result is the same string as before: "https://h:8443/v1/events" still becomes "https://h:8443", and "https://h/v1" still becomes "https://h". So that caller keeps getting what it gets now.

Some edge cases are worth noting. For a literal IPv6 host, URL.getHost() returns the address with its square brackets, so "http://[::1]:9000/x" still yields "http://[::1]:9000". URL already lowercases the protocol, so "HTTPS://h" passes the check and is stored as "https://h". A trailing colon with no port, as in "http://h:/x", gives port -1 and now yields "http://h" instead of "http://h:". User info is dropped, which is what the comment always said happened.

Worked through with values: under the present lines, "http:/events" stores "http://null" and "file:///tmp/x" stores "file://", both silently. Under the new lines, both print an IllegalArgumentException, with the messages "serverUrl has no host: http:/events" and "Unsupported serverUrl protocol: file", and the config keeps its earlier URL. "https://user@h:8443/v1" now stores "https://h:8443".

A test should pin four things. A valid https URL with a path and an explicit port reduces to protocol, host and port. User info is stripped. A hostless http URL and a file URL leave a previously set server URL unchanged. A rejected URL for an appId with no config yet does not create one. I also extend the setServerUrl comment so it states the rejection rule and that the current URL stays in place.

@@ -4,6 +4,7 @@
 
 import com.sf.sdk.data.SFAdRevenue;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,13 +98,15 @@
 
     /**
      * Unlike init, failures here are printed, not thrown. Like getOrCreate, only protocol, host
-     * and port of serverUrl are kept, so the report URL is the same as after init.
+     * and port of serverUrl are kept, so the report URL is the same as after init. A serverUrl
+     * that is not an http or https URL, or that has no host, is rejected before any config is
+     * looked up or created, and the current server URL stays in place.
      */
     public static void setServerUrl(Context context, String appId, String serverUrl) {
         try {
+            String reportUrl = toReportUrl(serverUrl);
             AnalyticsConfig config = AnalyticsConfig.getOrCreate(context, appId, serverUrl);
-            URL url = new URL(serverUrl);
-            config.setServerUrl(url.getProtocol() + "://" + url.getAuthority());
+            config.setServerUrl(reportUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,4 +174,22 @@
     instance.flush();
   }
 
+  /**
+   * Reduces serverUrl to protocol, host and port. Throws IllegalArgumentException when serverUrl
+   * is not an http or https URL or has no host.
+   */
+  private static String toReportUrl(String serverUrl) throws MalformedURLException {
+    URL url = new URL(serverUrl);
+    String protocol = url.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      throw new IllegalArgumentException("Unsupported serverUrl protocol: " + protocol);
+    }
+    String host = url.getHost();
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("serverUrl has no host: " + serverUrl);
+    }
+    int port = url.getPort();
+    return protocol + "://" + host + (port == -1 ? "" : ":" + port);
+  }
+
 }
